The colour strip in the freestyle screen assumes every palette entry is a colour string Android can parse. A null, empty or malformed entry, such as one missing the leading '#' or having the wrong number of digits, crashes the screen the moment that row is bound. A tap that arrives while a row's position is unknown also indexes the list with -1 and crashes. Unusable palette entries should simply not appear, the valid ones should still work, and a tap on a row whose position cannot be resolved should be ignored. Hosts should keep receiving the palette strings unchanged.

Right now onCreateView clears the fragment's colors list and refills it with everything ColorPalette.getColors() returns, with no check. That list is then copied into the inner ColorAdapter through setColors. Nothing looks at the individual strings until onBind runs and passes each one to Color.parseColor to paint the tile. The field comment already states the requirement: each string must be in a form parseColor accepts. Nothing enforces it, though, so the requirement lives only in a comment.

Color.parseColor is strict. It accepts a '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else throws an IllegalArgumentException. An empty string is worse: parseColor reads its first character before deciding how to parse, so it fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. A null entry fails with a NullPointerException. In every one of these cases the exception comes out of onBindViewHolder during layout. One bad palette entry therefore takes down the whole freestyle screen, not just its own tile.

The second weak spot is the click path. onItemClicked calls getAdapterPosition() and uses the result directly as an index into ColorFragment.this.colors. RecyclerView returns NO_POSITION, which is -1, for a holder that has been detached or whose position is pending after a data change. A tap delivered in that window reaches colors.get(-1) and throws an index-out-of-bounds exception. The position is only trustworthy after it has been checked.

To make this concrete, take a palette of "#FF0000", "FF0000" and "#12345". Today the fragment holds all three strings and the adapter reports three items. Binding position 1 throws, because "FF0000" has no '#' and is not a known colour name. Position 2 would throw as well, because "#12345" has five digits. With the change, the fragment's list holds only "#FF0000", getItemCount returns 1, and the strip shows one red tile. Tapping that tile still calls onColorSelected with "#FF0000" exactly as it does today.

I plan to validate once, at the point where the palette is copied in. A small static helper, isValidColor, answers whether parseColor accepts a string. It rejects null and blank strings up front, so the StringIndexOutOfBoundsException case never happens. Everything else goes through parseColor itself, and an IllegalArgumentException means the string is rejected. I use parseColor as the judge rather than writing my own hex pattern, because onBind will later call exactly that method, so the check and the use cannot disagree. Colour names like "red" are accepted by parseColor, so they stay valid here too. The helper is package-private and static so a test can reach it directly without building a fragment.

onCreateView then loops over ColorPalette.getColors() and adds only the entries that pass the helper. It is a plain enhanced for loop, so it works whatever collection type getColors returns, just as addAll did. The clear-then-refill behaviour stays, so recreating the view still does not duplicate entries. The field comment and the comment above setColors both need rewording: the list now holds the valid entries, and the first layout pass sees every valid colour rather than every colour.

I considered two alternatives. The first is catching the exception inside onBind and painting a fallback such as a transparent tile. That keeps a selectable tile on screen for a string that is not a colour. Tapping it would hand the bad string to onColorSelected, and the host probably parses it again and would fail in its own code instead. The second is filtering inside ColorAdapter.setColors. That would leave the fragment's list unfiltered while the adapter's list is filtered, so positions in the two lists would no longer match. Since onItemClicked reads the fragment's list, a tap would then report the wrong colour. Filtering before either list is filled keeps them identical.

The same mismatch concern is why onItemClicked should read the adapter's own colors rather than ColorFragment.this.colors. Inside ColorViewHolder the unqualified name colors already resolves to the adapter's field, and that is the list onBind paints from. Reading the same list in both places means the colour reported on a tap is by construction the colour drawn on that tile. That stays true even if the two lists ever drift apart. Today the contents are the same, so nothing a host sees changes.

For the click guard, onItemClicked keeps its early return when there is no listener. It then reads the position once into a local and returns without calling the listener if the position is NO_POSITION or not below colors.size(). Only after that does it index the list. Dropping the tap is the right outcome. The user touched a row RecyclerView no longer places, so there is no meaningful colour to report, and a second tap once layout settles works normally.

I also want onBind to take the position that onBindViewHolder receives, rather than asking getAdapterPosition() again. The parameter is the value RecyclerView passes for exactly this bind, so there is nothing to second-guess. The comment in onBind currently talks about getAdapterPosition and about the two lists, so I rewrite it to say what the code then does: bind the given position from the adapter's list, whose entries were validated in onCreateView. onBindViewHolder passes position through accordingly.

Several edge cases need to hold. If every palette entry is invalid, colors ends up empty and getItemCount returns 0. The strip is then simply empty, which is better than a crash, and the done button and seek bar work as before. Duplicate valid entries are kept, as they are today. Leading or trailing spaces make parseColor reject a string, so such an entry is filtered out rather than trimmed and accepted. That matches what onBind could have drawn. Entries are passed on unmodified: the fragment does not normalise case or add a '#', so hosts get the palette strings they always got.

Nothing the host relies on changes. FreeStyleActivity implements ColorFragment.ColorListener, builds the fragment through newInstance and seeds its border width from DEFAULT_PROGRESS. The interface, the factory and the constant all stay as they are. The seek bar setup, its default and its raw progress reporting are untouched. onDone still fires the same way. The header comment at the top of the class gets two more clauses, one for the filtering and one for ignored taps, so it describes the behaviour accurately.

A test should pin isValidColor on a spread of inputs. "#FF0000", "#80FF0000" and "red" should be accepted. null, "", "FF0000" and "#12345" should be rejected. Since Color is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test. A second case should feed a mixed palette and check that the adapter's item count equals the number of valid entries and that binding each row does not throw. A third should invoke onItemClicked on a holder that is not attached, so getAdapterPosition returns NO_POSITION, and assert that the listener's onColorSelected is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of palette colors and an alpha seek bar, and forwards the user's
  * choices to the host Context when it implements ColorListener. onAttach captures the listener.
- * onCreateView copies ColorPalette.getColors() into the fragment's list and then into the inner
- * adapter. Each row click, seek bar move or done tap calls the matching listener method. With no
- * listener, every event does nothing.
+ * onCreateView copies the entries of ColorPalette.getColors() that Color.parseColor accepts into
+ * the fragment's list and then into the inner adapter; null, blank or malformed entries are left
+ * out. Each row click, seek bar move or done tap calls the matching listener method. A row tap
+ * whose position is no longer known is ignored. With no listener, every event does nothing.
  */
 package com.solvenor.catcamera.freestyle;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Each string is parsed by Color.parseColor in onBind, so it must be in a form that method
-     * accepts, such as #RRGGBB. The list is cleared and refilled on each onCreateView, so
-     * recreating the view does not duplicate entries.
+     * Each string is parsed by Color.parseColor in onBind, so only entries that method accepts,
+     * such as #RRGGBB, are kept. The list is cleared and refilled with the valid entries of
+     * ColorPalette.getColors() on each onCreateView, so recreating the view does not duplicate
+     * entries and a null, blank or malformed palette entry never reaches onBind.
      */
     List<String> colors = new ArrayList<>();
 
@@ -96,9 +98,12 @@
 
         ColorAdapter colorAdapter = new ColorAdapter(getContext());
         colors.clear();
-        colors.addAll(ColorPalette.getColors());
+        for (String color : ColorPalette.getColors()) {
+            // Skip entries Color.parseColor would reject; binding them would throw during layout.
+            if (isValidColor(color)) colors.add(color);
+        }
         // setColors copies the list before setAdapter, so the first layout pass already sees every
-        // color.
+        // valid color.
         colorAdapter.setColors(colors);
         colorList.setAdapter(colorAdapter);
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -113,6 +118,21 @@
     void onDoneClicked() {
         if (listener == null) return;
         listener.onDone();
+    }
+
+    /**
+     * Returns true when Color.parseColor accepts the value. Null and blank strings are rejected
+     * before parsing, since parseColor reads the first character of an empty string and fails
+     * with an exception other than IllegalArgumentException.
+     */
+    static boolean isValidColor(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) return false;
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
@@ -151,22 +171,27 @@
                 badgeView.setVisibility(View.GONE);
             }
 
-            private void onBind() {
-                // getAdapterPosition gives the holder's current position. This line reads the
-                // adapter's list, while onItemClicked reads the fragment's list; after setColors
-                // both lists hold the same items.
-                colorView.setBackgroundColor(Color.parseColor(colors.get(getAdapterPosition())));
+            private void onBind(int position) {
+                // Binds the position RecyclerView passes for this bind. The adapter's list only
+                // holds entries validated in onCreateView, so parseColor does not throw here.
+                colorView.setBackgroundColor(Color.parseColor(colors.get(position)));
             }
 
             void onItemClicked() {
                 if (listener == null) return;
-                listener.onColorSelected(ColorFragment.this.colors.get(getAdapterPosition()));
+                // A tap can arrive while the holder is detached or its position is pending, when
+                // getAdapterPosition returns NO_POSITION. Such taps are dropped instead of
+                // indexing the list with -1. The adapter's list is read, the same one onBind
+                // paints from, so the reported color is the one shown on the tile.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= colors.size()) return;
+                listener.onColorSelected(colors.get(position));
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-            holder.onBind();
+            holder.onBind(position);
         }
 
 
